The withdrawal date helper converts single six-digit dates only. A screen that shows a withdrawal period has to parse both ends, format each one and join them itself. Let the helper turn a start and an end date string into ready display text, showing one date when both ends are the same day or the end is unreadable, so periods read alike everywhere.

The class comment describes two jobs: converting between Date values and six-digit year-month-day strings, and exposing the app's standard date-only formatter. Both work on one date at a time, but withdrawal periods come as a pair of such strings. The withdrawal view model already parses both halves of a pair with this class and joins the two formatted dates with " - ". The rule for displaying a period therefore sits in a caller, while every piece it needs belongs here, and any other screen would have to repeat it.

I want one method, dateOnlyRangeText, that takes the two strings and returns the text. It parses through yyMMddDateFormatDateFromString, so a period is read with the same "yyMMdd" pattern and US locale as a single date, and it writes through the stored dateOnlyFormatter, so the dates look like the other date-only text. Returning a pair of Date objects would be an alternative, but it would leave the joining and the fallback choices with the caller, which is the part worth having once. I keep " - " as the separator because the view model uses it already. Moving that caller over can be done separately; nothing it calls today changes.

The edge cases are mostly about what to show when one end is missing. Without a readable start there is no sensible period, so the result is null, in line with parsing that yields null for bad text. With a readable start and an unreadable end, the start alone is still useful. When both ends parse to the same Date, repeating it says nothing, so it appears once. Comparing the Date values is enough, since the pattern carries no time of day. I do not reorder a period whose end precedes its start: swapping would hide bad data, so the text follows the order given.

Take "240315" and "240320". At present the class can only give two separate Date values, and the caller has to format and join them. With the new method the result is the formatted 15 March 2024, then " - ", then the formatted 20 March 2024. For "240315" twice, it is the formatted 15 March 2024 once, with no separator. For "240315" and "abc" it is that same single date, and for "abc" and "240320" it is null.

The class comment needs care, because it says no SimpleDateFormat is shared between calls. That holds for the conversions, but the range text uses the stored formatter, so the comment should say so and warn against using it from several threads at once. A test should pin down the four inputs above plus a reversed pair, building the expected text from getDateOnlyFormatter rather than a fixed pattern, so that it does not depend on how the standard format is written.

@@ -1,8 +1,10 @@
 /*
- * Converts between Date values and six-digit year-month-day strings, and exposes the app's
- * standard formatter for date-only text. Each conversion builds its own US-locale formatter, so no
- * SimpleDateFormat instance is shared between calls. SimpleDateFormat is not thread-safe, which
- * makes sharing one risky.
+ * Converts between Date values and six-digit year-month-day strings, exposes the app's standard
+ * formatter for date-only text, and builds display text for a period given as two such strings.
+ * Each conversion builds its own US-locale formatter, so the conversions share no SimpleDateFormat
+ * instance between calls. SimpleDateFormat is not thread-safe, which makes sharing one risky. The
+ * period text is written with the stored date-only formatter, so it must not be built while
+ * another thread is using that formatter.
  */
 package com.bridabex.inventoryapp.withdrawalviews;
 
@@ -59,6 +61,24 @@
         return formatted;
     }
 
+    // Display text for a period given as two yyMMdd strings, in the order they are passed. Returns
+    // null when the start cannot be parsed.
+    public final String dateOnlyRangeText(String startDateStr, String endDateStr) {
+        Intrinsics.checkNotNullParameter(startDateStr, "startDateStr");
+        Intrinsics.checkNotNullParameter(endDateStr, "endDateStr");
+        Date startDate = yyMMddDateFormatDateFromString(startDateStr);
+        if (startDate == null) {
+            return null;
+        }
+        String startText = dateOnlyFormatter.format(startDate);
+        Date endDate = yyMMddDateFormatDateFromString(endDateStr);
+        // An unreadable end, or an end on the same day as the start, leaves a single date to show.
+        if (endDate == null || endDate.equals(startDate)) {
+            return startText;
+        }
+        return startText + " - " + dateOnlyFormatter.format(endDate);
+    }
+
     public final Date yyMMddDateFormatDateFromString(String dateStr) {
         Intrinsics.checkNotNullParameter(dateStr, "dateStr");
         java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyMMdd", Locale.US);
